The reaction context-menu sheet decides its width on its own: on tablets the content is capped at exactly half the screen, and everywhere else it spans the full width. Callers have no say. A phone in landscape gets a sheet stretched across a very wide screen, and a screen such as a video preview cannot ask for a narrower or wider cap. Callers should be able to choose, through the builder, what share of the screen the content may use, whether that share also applies on phones, and an absolute pixel ceiling. Anyone who sets none of these should see exactly today's behaviour.

Today the width rule sits inside onViewCreated. After the base class sets up the view, the method looks up content_layout again. If DeviceUtils.isTablet(context) is true, it calls setMaxWidth with ZmUIUtils.getScreenWidth(context) / 2. That rule is fixed. The Builder collects the divider flag, title, adapter with listener, custom view and theme mode, but nothing about width. So every caller gets the same geometry whatever the content is. A short list of actions on a wide phone screen is the worst case: it uses the full width because the phone branch never caps anything.

The sheet is built in many places. The chat screen, the form fragment, the image, file and video fragments and the collect-input banner all use newBuilder or the Builder constructor. So the default must stay exactly as it is. Every new setting needs a default that reproduces "half the screen on tablets, nothing on phones". Only callers who opt in should see a difference.

I model the width with three values. The first is a ratio of the screen width, defaulting to 0.5f in a private constant so the meaning of the old "/ 2" stays named. The second is a flag that also applies that ratio on phones, defaulting to false. The third is an absolute ceiling in pixels, where 0 means no ceiling. The ratio and flag cover the landscape-phone case. The pixel ceiling covers callers who know their content never needs more than a given width, whatever the screen.

I could offer a single "max width in pixels" setter and let callers compute the ratio themselves. But they would have to call ZmUIUtils.getScreenWidth before the dialog exists, and that value goes stale on rotation. A ratio resolved in onViewCreated uses the screen width at the moment the view is built, just as the current code does. I also considered one enum of modes. That cannot express "60 percent but never above 900 pixels", and the three separate values combine naturally.

The dialog gets matching fields and public setters, the same shape as setUseDivider, setTitle and the other base setters that build already uses. build copies the three builder values onto the new instance right after setTitle, like the other values. The existing javadoc on build still holds: each call makes a fresh instance and the builder keeps its values.

The resolution goes into a small private method that returns the cap in pixels, or 0 for no cap. If the phone flag is set or the device is a tablet, it computes (int) (screenWidth * maxWidthRatio). Then, if a positive pixel ceiling exists, the smaller of the two wins. When only the ceiling is set, it applies on its own. onViewCreated keeps its local lookup of content_layout and calls setMaxWidth only when the result is positive, so an uncapped phone behaves as before and the layout never gets a 0 maximum.

The default result must match the old integer division. For a tablet screen 1600 pixels wide, the old code gives 1600 / 2 = 800. The new code gives (int) (1600 * 0.5f) = 800. For an odd width such as 1601, the old code gives 800. The new code computes 800.5 and truncates it to 800. 0.5f is exact in floating point and the cast truncates toward zero for positive values, so the two agree for any realistic screen width. On a phone with defaults, neither code path calls setMaxWidth.

Two opt-in examples. A phone in landscape at 2400 pixels wide, with setCapWidthOnPhones(true) and setMaxWidthRatio(0.6f), gets (int) (2400 * 0.6f) = 1440 pixels instead of spanning all 2400. A tablet at 1600 pixels with setMaxWidthPx(600) and default ratio gets min(800, 600) = 600. The same ceiling on a phone without the flag gives 600, because the ratio branch contributes nothing and the ceiling stands alone.

Validation guards the values, since a bad ratio gives silent nonsense: a negative maxWidth, or a cap wider than the screen. The ratio must lie in (0, 1]. I write the check as the negation of "greater than 0 and at most 1" so NaN is rejected too. The pixel ceiling must not be negative. Both checks live in private static helpers that throw IllegalArgumentException with the offending value. The dialog setters call them, and the Builder setters call them as well so errors surface at the call site. The Builder fields are public like the existing ones, so someone can assign builder.maxWidthRatio directly. Because build goes through the dialog setters, even that path is checked when the dialog is built.

The order of checks changes one small thing. When the phone flag is set, the isTablet call is skipped because the condition short-circuits. That is only a lookup, so skipping it has no visible effect. When the flag is false, isTablet(context) is called with the same context as before.

There is one edge in the ratio branch. A tiny screen width times a small ratio can truncate to 0. The method would then return 0 unless a pixel ceiling is set, and the content would be uncapped rather than squeezed to nothing. I think that is the right failure mode for a degenerate case.

Several comments become inaccurate and need new wording. The class header says that on tablets the content is capped at half the screen. That stays the default, but the header should say the cap is configurable through the builder. The inline comment about 1600 pixels capping to 800 moves to the resolve method's javadoc and there describes the default. The Builder's field comment about defaults gains a sentence on the width defaults, so someone reading the builder sees that nothing changes unless they ask. The comment about the local lookup of content_layout stays, because that lookup stays.

Nothing outside this class needs to change. All the builder chains used today keep compiling: newBuilder(...).setTitle(...), setCustomView(...), and Builder(context) followed by setAdapter and show. None of them touch the new setters, so they all get the half-width tablet cap and no phone cap, as before. Builder.show still builds and calls showDialog, and create still delegates to build.

A test should pin down the default: on a tablet the resolved cap is half the screen width truncated, and on a phone it is 0, with setMaxWidth not called. It should also cover the phone flag with a custom ratio, the minimum of ratio and pixel ceiling, the ceiling alone on a phone, and the rejection of 0, a value above 1, NaN and a negative pixel ceiling. Finally it should check that a builder used twice passes the same width settings to both instances.

@@ -2,8 +2,9 @@
  * Builds a reaction context-menu sheet with its own layout through a Builder that collects
  * settings and copies them onto a new instance using the base setters. Builder.show builds the
  * dialog and then calls showDialog. The builder's context becomes the dialog's context, so a null
- * context yields the base class's fallback alert dialog. On tablets the content width is capped at
- * half the screen.
+ * context yields the base class's fallback alert dialog. By default the content width is capped at
+ * half the screen on tablets and left uncapped on phones; the builder can change the share of the
+ * screen, apply it on phones as well, and add an absolute ceiling in pixels.
  */
 package us.zoom.contactscenter.im.view.dialog;
 
@@ -24,6 +25,29 @@
 import us.zoom.contactscenter.util.ZmUIUtils;
 
 public class SimpleReactionContextMenuDialog extends BaseReactionContextMenuDialog {
+
+    /**
+     * Share of the screen width the content may use when the ratio cap applies.
+     */
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.5f;
+
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    private boolean capWidthOnPhones = false;
+    private int maxWidthPx = 0;
+
+    private static float requireValidRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
+    private static int requireValidMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        return maxWidthPx;
+    }
 
     /**
      * Same as build; Builder.build goes through here.
@@ -44,8 +68,32 @@
         dialog.setCustomView(builder.customView);
         dialog.setBackgroundRes(builder.themeMode);
         dialog.setTitle(builder.title);
+        dialog.setMaxWidthRatio(builder.maxWidthRatio);
+        dialog.setCapWidthOnPhones(builder.capWidthOnPhones);
+        dialog.setMaxWidthPx(builder.maxWidthPx);
 
         return dialog;
+    }
+
+    /**
+     * Fraction of the screen width the content may take, in the range (0, 1].
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = requireValidRatio(maxWidthRatio);
+    }
+
+    /**
+     * When true, the ratio cap applies on phones too, not only on tablets.
+     */
+    public void setCapWidthOnPhones(boolean capWidthOnPhones) {
+        this.capWidthOnPhones = capWidthOnPhones;
+    }
+
+    /**
+     * Absolute upper bound for the content width in pixels on any device; 0 means no bound.
+     */
+    public void setMaxWidthPx(int maxWidthPx) {
+        this.maxWidthPx = requireValidMaxWidth(maxWidthPx);
     }
 
     @Override
@@ -59,10 +107,26 @@
         // A local lookup of the same content_layout view that the base class stored in
         // contentLayout.
         ConstraintLayout contentLayout = view.findViewById(R.id.content_layout);
-        // For a screen 1600 pixels wide, the content is capped at 800 pixels.
-        if (DeviceUtils.isTablet(context)) {
-            contentLayout.setMaxWidth(ZmUIUtils.getScreenWidth(context) / 2);
-        }
+        int maxWidth = resolveMaxContentWidth();
+        if (maxWidth > 0) {
+            contentLayout.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Returns the width cap for the content in pixels, or 0 when the content may span the whole
+     * screen. With default settings, a tablet screen 1600 pixels wide gives 800 pixels and a
+     * phone gives no cap. When both caps apply, the smaller one wins.
+     */
+    private int resolveMaxContentWidth() {
+        int maxWidth = 0;
+        if (capWidthOnPhones || DeviceUtils.isTablet(context)) {
+            maxWidth = (int) (ZmUIUtils.getScreenWidth(context) * maxWidthRatio);
+        }
+        if (maxWidthPx > 0 && (maxWidth <= 0 || maxWidthPx < maxWidth)) {
+            maxWidth = maxWidthPx;
+        }
+        return maxWidth;
     }
 
     public static Builder newBuilder(Context context) {
@@ -75,7 +139,8 @@
 
         /**
          * Dividers are on unless turned off; the title starts empty, so the title view is hidden
-         * by default.
+         * by default. The width settings default to half the screen on tablets, no cap on phones
+         * and no pixel ceiling.
          */
         public boolean useDivider = true;
         public String title = "";
@@ -83,6 +148,9 @@
         public ContextMenuAdapter<? extends ContextMenuItem> adapter;
         public View customView;
         public int themeMode;
+        public float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+        public boolean capWidthOnPhones = false;
+        public int maxWidthPx = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +183,28 @@
 
         public Builder setUseDivider(boolean useDivider) {
             this.useDivider = useDivider;
+            return this;
+        }
+
+        /**
+         * Sets the share of the screen width the content may use, in the range (0, 1]. It applies
+         * on tablets, and on phones as well once setCapWidthOnPhones(true) is called.
+         */
+        public Builder setMaxWidthRatio(float maxWidthRatio) {
+            this.maxWidthRatio = requireValidRatio(maxWidthRatio);
+            return this;
+        }
+
+        public Builder setCapWidthOnPhones(boolean capWidthOnPhones) {
+            this.capWidthOnPhones = capWidthOnPhones;
+            return this;
+        }
+
+        /**
+         * Sets an absolute ceiling for the content width in pixels on every device; 0 removes it.
+         */
+        public Builder setMaxWidthPx(int maxWidthPx) {
+            this.maxWidthPx = requireValidMaxWidth(maxWidthPx);
             return this;
         }
 
